Opening and closing the navigation drawer does not change the title the user sees. The drawer toggle passes the section title and the drawer label to the native action bar title, but the screen only shows the custom title view built by setTitle, so that text never changes. Opening the drawer while the quick search field is expanded also leaves the field open, the title hidden and the soft keyboard on screen. The same keyboard stays up when the action bar view is rebuilt mid-search. The drawer should show its label and drop the search cleanly.

The drawer toggle in onCreate has two callbacks. onDrawerOpened passes drawerTitle to getSupportActionBar().setTitle, and onDrawerClosed passes the stored title back the same way. Both then invalidate the options menu. The comment above them says the current section title returns on close and the fixed label shows on open. That is what the code is meant to do.

The text the user reads is not the native action bar title. setTitle inflates actionbar_title_principal, writes the title into its title_section TextView, and installs the whole layout with setCustomView. As far as I can tell from onCreate, only the custom-view display option is turned on, so the native title that the toggle writes is probably never drawn. The result is that the drawer opens and closes while the custom TextView keeps whatever setTitle last wrote.

Here is a concrete case. After the simulated home click in onCreate, the listener ends with setTitle("Toma Pedidos"). title becomes "Toma Pedidos" and the custom TextView shows that text. When the user opens the drawer, the native title is set to the activity label, but the custom TextView still reads "Toma Pedidos". When the drawer closes, the native title goes back to "Toma Pedidos" and nothing visible changes either way. With the fix, opening the drawer writes the activity label into the custom TextView, and closing it writes "Toma Pedidos" back.

To do this, the callbacks need the TextView from the latest custom view. Today it is a local inside setTitle. I will make it a field, assigned each time setTitle inflates a new view. A small helper will write text into it, using the same title+"" concatenation setTitle already uses, so null turns into "null" the same way in both places. The helper skips the write while the field is still unset, which protects a drawer callback that fires before the first setTitle. I will keep the native setTitle calls. They are harmless and another part of the app may still read the native title.

The second weakness is in the quick search. The search button's listener expands the field, focuses it and requests the keyboard, then sets isQuickSearch to true. Its else branch reverses all of that. Nothing else ever collapses the field. If the user expands search and then swipes the drawer open, the title block stays hidden and the keyboard stays up over the drawer. The new label would also be written into a title block that is not visible. So opening the drawer has to collapse the search before the label is written.

To reuse the collapse logic, I will lift the else branch into a private method that the button and onDrawerOpened both call. It keeps the same lookups of linearTitulo and lineaLayoutBusqueda, the wrap-content params aligned to the parent's right edge, the cleared text and the hidden keyboard. The method returns at once when isQuickSearch is false. That matters because the drawer usually opens with search collapsed, and re-running the layout changes then would be pointless. I could instead keep the listener untouched and call performClick on btnSearchDNI from the drawer callback, but that would toggle the field, not collapse it, and it would depend on the button's current state. A method that only ever collapses says what the drawer needs.

setTitle has a smaller form of the same gap. It sets isQuickSearch to false and throws away the old field, but it never dismisses the keyboard that field may still hold. I will factor the keyboard dismissal into its own helper and call it at the top of setTitle when isQuickSearch is still true. At that point the old textDNI is still attached, because setCustomView runs only at the end of setTitle, so its window token is valid. The helper only runs when isQuickSearch is true, which can only happen after a setTitle has assigned textDNI, so it does not need a null check.

The isQuickSearch javadoc says setTitle resets the flag. That stays true, but opening the drawer now resets it too, so I will update that comment, along with the comment above the toggle that explains where the title text goes. The button's visible behaviour does not change: expanding is untouched, and collapsing runs the same steps in the same order, now inside the new method. No public name changes. isDualPane, onOptionsItemSelected, onCreateOptionsMenu, onPrepareOptionsMenu and onBackPressed are untouched, so existing tests that drive those keep their results.

A test should start the activity, open the drawer through the toggle's listener, and check that title_section in the custom view shows the activity label. After closing the drawer, it should read "Toma Pedidos" again. A second case should click btnSearchDNI to expand the field, then open the drawer. The test should check that textDNI is gone and empty and that linearTitulo is visible. A second click on the search button after that should expand the field again rather than collapse it, which confirms isQuickSearch was reset.

@@ -70,9 +70,14 @@
 
     /**
      * True while the search field is expanded; the search button's listener reads it to choose
-     * between expanding and collapsing, and setTitle resets it to false.
+     * between expanding and collapsing, and setTitle and opening the drawer reset it to false.
      */
     private boolean isQuickSearch = false;
+    /**
+     * Title text view of the custom action bar view built by the latest setTitle call; the drawer
+     * toggle writes into it because only the custom view is displayed.
+     */
+    private TextView txtTitleSection;
     private LinearLayout linearTitulo;
     EditText textDNI;
     Button btnCuadradoNotificacionSuperior;
@@ -113,17 +118,23 @@
         navigationTitles = getResources().getStringArray(R.array.navigation_items);
 
         // When the drawer closes the current section title comes back; when it opens the fixed
-        // label is shown. Both paths invalidate the menu so onPrepareOptionsMenu runs again.
+        // label is shown. The text is also written into the custom title view, which is what the
+        // action bar displays. Both paths invalidate the menu so onPrepareOptionsMenu runs again.
         drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close) {
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 getSupportActionBar().setTitle(title);
+                showCustomTitle(title);
                 invalidateOptionsMenu();
             }
 
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // An expanded search field would keep the title hidden and the keyboard up over
+                // the drawer.
+                collapseQuickSearch();
                 getSupportActionBar().setTitle(drawerTitle);
+                showCustomTitle(drawerTitle);
                 getSupportActionBar().setIcon(R.drawable.ic_launcher);
                 invalidateOptionsMenu();
             }
@@ -239,6 +250,10 @@
     public void setTitle(CharSequence t) {
         // Stored so the drawer toggle can restore this title after the drawer closes.
         title = t;
+        // The search field about to be replaced may still hold the soft keyboard.
+        if (isQuickSearch) {
+            hideSearchKeyboard();
+        }
         isQuickSearch = false;
         final LayoutInflater inflater = getLayoutInflater();
         View v = inflater.inflate(R.layout.actionbar_title_principal, null);
@@ -246,7 +261,7 @@
         Typeface tf = Typeface.createFromAsset(getAssets(),
                 "fonts/Avenir-Book.ttf");
 
-        TextView txtTitleSection = (TextView)v.findViewById(R.id.title_section);
+        txtTitleSection = (TextView)v.findViewById(R.id.title_section);
 
         // Concatenation turns a null title into the text "null" rather than throwing.
         txtTitleSection.setText(title+"");
@@ -289,21 +304,9 @@
                     imm.showSoftInput(textDNI, InputMethodManager.SHOW_IMPLICIT);
                     isQuickSearch = true;
                 } else {
-                    // Collapsing: the container returns to wrap-content width aligned to the
-                    // parent's right edge, the title shows again and the field is emptied, so the
-                    // next expansion starts blank.
-                    linearTitulo = (LinearLayout) findViewById(R.id.linearTitulo);
-                    LinearLayout lineaLayoutBusqueda = (LinearLayout) findViewById(R.id.lineaLayoutBusqueda);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT );
-                    lineaLayoutBusqueda.setLayoutParams(layoutParams);
-                    linearTitulo.setVisibility(View.VISIBLE);
-                    textDNI.setVisibility(View.GONE);
-                    textDNI.setText("");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The field's window token identifies the window whose keyboard is dismissed.
-                    imm.hideSoftInputFromWindow(textDNI.getWindowToken(), 0);
-                    isQuickSearch = false;
+                    // Collapsing restores the title block and empties the field, so the next
+                    // expansion starts blank.
+                    collapseQuickSearch();
                 }
             }
         });
@@ -327,6 +330,43 @@
         // Replaces the custom view installed by any earlier call, which is why every view
         // reference above is looked up again.
         getSupportActionBar().setCustomView(v);
+    }
+
+    /**
+     * Collapses the search field if it is expanded: the container returns to wrap-content width
+     * aligned to the parent's right edge, the title shows again and the field is emptied. Does
+     * nothing when the field is already collapsed.
+     */
+    private void collapseQuickSearch() {
+        if (!isQuickSearch) {
+            return;
+        }
+        linearTitulo = (LinearLayout) findViewById(R.id.linearTitulo);
+        LinearLayout lineaLayoutBusqueda = (LinearLayout) findViewById(R.id.lineaLayoutBusqueda);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT );
+        lineaLayoutBusqueda.setLayoutParams(layoutParams);
+        linearTitulo.setVisibility(View.VISIBLE);
+        textDNI.setVisibility(View.GONE);
+        textDNI.setText("");
+        hideSearchKeyboard();
+        isQuickSearch = false;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field's window token identifies the window whose keyboard is dismissed.
+        imm.hideSoftInputFromWindow(textDNI.getWindowToken(), 0);
+    }
+
+    /**
+     * Writes the given text into the custom title view; a null text is shown as "null", as in
+     * setTitle. Does nothing before the first setTitle call has built the view.
+     */
+    private void showCustomTitle(CharSequence text) {
+        if (txtTitleSection != null) {
+            txtTitleSection.setText(text+"");
+        }
     }
 
 
